The search field can only be cleared by clicking its clear icon. Someone working from the keyboard has to select the text and delete it, which is awkward in a filter box that gets reset often. I want an opt-in way for Escape to clear the field while it has focus and holds text, without moving focus, so the user can type a new search at once. It has to stay off unless a screen asks for it. When the field is empty, Escape must keep reaching the surrounding window, which may use it to close a dialog.

Today the only way to clear the field is the mouse path. `mouseReleased` checks that `iconLabel` is enabled and that the release point is inside its bounds, then calls `reset()`. `reset()` sets the text to an empty string, sets the cursor back to predefined cursor 2, and switches focusability off and on again so focus leaves the field. The document listener then calls `updateIcon()`, which shows the disabled search icon again because the text is no longer defined. No key does anything comparable, so clearing from the keyboard means selecting the text and deleting it by hand.

The feature is a keyboard shortcut that clears the field. Escape is the obvious key for a search box. The open question is how to wire it without disturbing the existing screens. The field is used as a plain `new SearchField()` in several panels and in a shortcut dialog. A dialog like that probably binds Escape on its root pane to close itself. If the field always grabbed Escape while focused, pressing it with text in the box would clear the text instead of closing the dialog. That is a behaviour change nobody asked for. So the option is off by default, and a screen turns it on with a public `setClearOnEscape(boolean)`, paired with `isClearOnEscape()`. Every current caller keeps exactly what it has now.

For the mechanism I use the component's key bindings instead of adding a `KeyListener`. A key listener sees the event whether or not clearing makes sense, and it cannot cleanly leave the event for the window's own Escape binding. With an `Action` in the action map, Swing asks the action whether it is enabled before running it. A disabled action leaves the key event unconsumed, so bindings further up, such as a dialog's close binding, still get it. That is the behaviour I want for an empty field.

The action is a field named `clearAction`, declared after `mouseHandler` in the same style. It runs as a field initializer after `super(hint)` and before the constructor body, so it already exists when the body puts it into `getActionMap()` under a private key right after `initLayout()`. Registering it in the action map does nothing on its own. The setter is what binds the keystroke: turning it on puts Escape with no modifiers into `getInputMap()`, which is the focused-component map, and turning it off removes that keystroke again. `remove` affects only the component's own input map, not any parent map the look and feel installs, so turning the option off cannot wipe out a binding that belongs to the text field UI.

Instead of calling `setEnabled` on the action from `updateIcon()` and keeping two flags in step, I override `isEnabled()` so it checks `clearOnEscape && StringTool.isDefined(getText())` at the moment of use. The mouse path works out "is there something to clear" from the label's enabled state, which follows the same `StringTool.isDefined(getText())` test in `updateIcon()`. Checking the text directly gives the same answer without depending on the label or on listener order.

I also decided against reusing `reset()` for the key. `reset()` is written for a click: it restores the text cursor and deliberately takes focus away from the field. For a keyboard user that is the wrong result, because after Escape they want to keep typing in the same box. The action therefore only calls `setText("")`. The document listener then switches the icon back to the disabled search icon, exactly as it does after a click.

Edge cases. With the option on and the field empty, `isEnabled()` returns false, so Escape is passed on untouched. Calling the setter with the same value twice is harmless, because `put` overwrites and `remove` on a missing key does nothing. Turning the option off both removes the binding and makes `isEnabled()` false, so a stale binding could not fire in any case. Text made only of whatever `StringTool.isDefined` treats as undefined, probably blanks, counts as empty. That matches the icon: the clear icon would not be showing either, so nothing visible suggests clearing is possible.

Two examples. Say the field holds "abc", the option has been turned on, and the field has focus. Today Escape leaves "abc" in place and the clear icon stays enabled. With the change, Escape clears the text, the document listener shows the disabled search icon, and focus stays in the field. Now take the same field with the option never turned on, the default for every current caller. Escape is not in the component's input map, so nothing happens in the field, and a dialog's own Escape handling behaves exactly as it does today.

Besides the new members, the change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, plus a sentence in the class header comment about the optional Escape behaviour. The header still describes the mouse path correctly, and the comment near `initLayout()` about ordering stays true, because the action-map registration comes after it.

A test should pin down that a fresh field has `isClearOnEscape()` false and no Escape entry in its input map. After `setClearOnEscape(true)`, with the text set to "abc", running the bound action should leave the text empty and the field still focusable. With an empty field the bound action should report itself disabled. After `setClearOnEscape(false)`, the Escape keystroke should be gone from the input map again.

@@ -2,7 +2,8 @@
  * A hint text field that shows a small icon at its trailing edge: a disabled search icon while the
  * field is empty, and an enabled clear icon once it holds text. A document listener keeps the icon
  * in step with the text. A mouse handler turns a press and release on the enabled icon into
- * clearing the field, and changes the cursor while the pointer moves over it.
+ * clearing the field, and changes the cursor while the pointer moves over it. Optionally, the Escape
+ * key clears the field as well while it has keyboard focus and holds text.
  */
 package com.fenvonor.jiveX.tools.swing.input.fields;
 
@@ -17,12 +18,16 @@
 import de.pixopia.cezanne.lib.layout.CezanneMigLayout;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -32,6 +37,10 @@
   private JLabel iconLabel;
   private Icon clearIcon;
   private Icon searchIcon;
+  private boolean clearOnEscape;
+
+  private static final String CLEAR_ACTION_KEY = "clearSearchField";
+  private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
   public SearchField()
   {
@@ -55,6 +64,10 @@
     // This must come after the icon lookups, because initLayout builds the label from searchIcon,
     // which would still be null before them.
     initLayout();
+
+    // The clear action is always registered, but Escape is only bound to it once clearOnEscape is
+    // switched on.
+    getActionMap().put(CLEAR_ACTION_KEY, clearAction);
 
     // Every kind of document change, whether insert, removal or attribute change, re-evaluates
     // which icon is shown.
@@ -99,6 +112,26 @@
     setCursor(Cursor.getPredefinedCursor(2));
     setFocusable(false);
     setFocusable(true);
+  }
+
+  /**
+   * Sets whether pressing Escape while the field has focus clears its text. It is off by default.
+   * While the field is empty the key is left alone, so an enclosing window can still react to it.
+   */
+  public void setClearOnEscape(boolean clearOnEscape)
+  {
+    this.clearOnEscape = clearOnEscape;
+    if (clearOnEscape) {
+      getInputMap().put(ESCAPE_KEY, CLEAR_ACTION_KEY);
+    }
+    else {
+      getInputMap().remove(ESCAPE_KEY);
+    }
+  }
+
+  public boolean isClearOnEscape()
+  {
+    return clearOnEscape;
   }
 
   private void updateIcon() {
@@ -148,4 +181,21 @@
         reset();
     }
   };
+
+  /**
+   * Clears the text from the keyboard. Unlike the mouse path, focus stays in the field so the user
+   * can type a new search right away. The action reports itself disabled while the field is empty,
+   * so the Escape key then passes on to the enclosing components.
+   */
+  private final AbstractAction clearAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e)
+    {
+      setText("");
+    }
+
+    public boolean isEnabled()
+    {
+      return clearOnEscape && StringTool.isDefined(getText());
+    }
+  };
 }
